Each workout history row has a delete icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so a user cannot drop a workout from the list they are reviewing. Tapping the icon should remove that workout from the list, and the list should close up around the gap. The screen that owns the list should also be able to find out which workout was removed, so it can save or undo the change. Screens that never ask to be told should keep working as they do now.

Today each WorkoutRowViewHolder looks up the name text, the thumbnail, the drag handle, the delete icon and the two text inputs. Only the name, the thumbnail and the inputs are used afterwards. The constructor decides whether the inputs are enabled by checking mode against "Edit", and bind fills the texts and starts a Glide load. The deleteButton field is assigned and then ignored. A row therefore shows a delete icon that has no click listener. The gap is plainly in this class, because the adapter holds the workouts list and is the only thing that can take a row out of it and tell the RecyclerView.

I want a tap on the icon to remove that workout from workouts, animate the row away, and optionally report the removed workout and its former position to the host. The host is the activity that builds the adapter with new WorkoutHistoryAdapter(workouts, getIntent().getStringExtra("mode")). I will leave that constructor exactly as it is and add a setter for an optional listener, so the existing call still compiles and behaves the same. The only difference is that tapping the icon now removes the row even when no listener is set. That difference is the point of the task.

The listener is a small public nested interface with one method that receives the removed WorkoutHistory and the position it held. I pass the object itself, because once it has left the list the host can no longer look it up by index. I pass the position as well, so the host can reinsert the workout there if it wants an undo. The listener field may be null, and the removal method checks for that.

Which position to use is the subtle part. bind receives a position, and it would be tempting to capture it in the click handler. That number goes stale as soon as an earlier row is removed, because RecyclerView does not rebind the rows that merely shift. Take three workouts A, B and C at positions 0, 1 and 2. If the user deletes B and then taps C's icon, a handler that captured position 2 would call workouts.remove(2) on a list that now has only two entries and would throw. So the click listener is set once, in the holder constructor next to the enabled-state logic, and it reads getAdapterPosition() at the moment of the tap. After B is gone, that returns 1 for C, and the right row is removed. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might pin. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a removal animation is still running for that same row. A quick double tap would otherwise pass NO_POSITION on to the removal method.

The removal logic goes in an adapter method rather than in the holder, since the holder is an inner class and can call it directly. That method also checks the index against the list size before removing, as a cheap guard against a racing tap. It then calls notifyItemRemoved for the animation.

getItemViewType returns the position, and its comment promises that a holder is only reused for the same position. After a removal, the rows below move up one place while keeping the view type of their old position. To keep that promise true, I also call notifyItemRangeChanged from the removed position to the end of the list. On the next layout, RecyclerView sees that the view type no longer matches those rows. It hands them fresh holders and binds them at their new positions, so the promise holds again. When the removed row was the last one, the range count is workouts.size() - position, which is zero, and RecyclerView ignores a zero-length change. For the A, B, C example, deleting B leaves [A, C] and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The listener then receives B and 1. Today the same tap leaves the list at three rows and nothing is called.

I considered making deletion depend on mode, for example only allowing it in Edit mode. Nothing in the present lines ties the delete icon to a mode, and the icon is never hidden. Inventing a rule about which mode may delete would be guessing. The visibility and mode handling stay as they are.

One risk outside this class is that workouts is handed in by the caller and mutated in place. If the activity built it with a fixed-size list, remove would throw UnsupportedOperationException. It is probably an ArrayList filled from data, but that still has to be checked where the list is built. Mutating the caller's list is deliberate, because it keeps the activity's copy in step with what is on screen.

The comments need updating too. The file header describes what the rows do and should mention the delete icon. The javadoc on the inner holder class explains why it is not static, and it now also needs the outer instance to remove rows, so that sentence should say so. The mode comment and the view-type comment stay true as written.

A test should build the adapter over a mutable list of three workouts. It should invoke the removal at position 1 and check that the list holds the first and third workouts. It should check that a registered listener received the middle workout and position 1. It should also check that an out-of-range index such as 3 changes nothing and calls no listener. A second case should remove with no listener set and confirm nothing throws. An instrumented test could tap the delete icon on the last row after an earlier deletion and confirm that the row actually tapped is the one that disappears.

@@ -2,7 +2,8 @@
  * Shows workout history rows, each with a name, a thumbnail, and target and actual text fields.
  * The mode string is fixed at construction and read by every holder as it is built: in Edit mode
  * both fields are disabled, and in any other mode they are enabled. Binding fills the texts and
- * loads the thumbnail with Glide.
+ * loads the thumbnail with Glide. Tapping a row's delete icon removes that workout from the list
+ * and reports it to an optional listener.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -34,7 +35,20 @@
     String mode;
 
     /**
-     * An inner class rather than static, so it can read the adapter's mode and workouts list.
+     * Told about each workout removed through a row's delete icon, after it has left the list.
+     */
+    public interface OnWorkoutDeletedListener {
+        void onWorkoutDeleted(WorkoutHistory workout, int position);
+    }
+
+    /**
+     * May be null, in which case rows are still removed but nobody is told.
+     */
+    private OnWorkoutDeletedListener deletedListener;
+
+    /**
+     * An inner class rather than static, so it can read the adapter's mode and workouts list and
+     * ask the adapter to remove its row.
      */
     public class WorkoutRowViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -63,6 +77,18 @@
                 targetInput.setEnabled(true);
                 actualInput.setEnabled(true);
             }
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one passed to bind goes stale once
+                    // earlier rows have been removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeWorkout(position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -90,6 +116,26 @@
     public WorkoutHistoryAdapter(List<WorkoutHistory> workouts, String mode) {
         this.workouts = workouts;
         this.mode = mode;
+    }
+
+    public void setOnWorkoutDeletedListener(OnWorkoutDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Removes the workout at the given adapter position, refreshes the rows that shift up so
+     * their view type matches their new position again, and tells the listener, if any.
+     */
+    void removeWorkout(int position) {
+        if (position < 0 || position >= workouts.size()) {
+            return;
+        }
+        WorkoutHistory removed = workouts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, workouts.size() - position);
+        if (deletedListener != null) {
+            deletedListener.onWorkoutDeleted(removed, position);
+        }
     }
 
     @Override
